The binding code for the voting list repeats itself. The voted check on `is_electionOption` runs twice per row, once for the badge text and once for the badge colour. The status text is compared in a three-branch chain that calls `getStatus_cn()` again in every branch. The ten-character date cut is written twice inline. Every view lookup also sits in the middle of `getView`.

I want `getView` to read as a short bind step, with each rule written once. Rows must look exactly as they do now, including rows whose status text is not recognised.

Today `getView` does two jobs inline. When no row can be reused, it builds a `Holder` with a no-argument constructor and fills its seven fields one by one from the inflated view. After that it binds the item. Three rules in the bind step are written out more than once. The voted rule, `item.getIs_electionOption().equals("1")`, appears in two consecutive ternaries. The date rule, `substring(0, 10)`, is applied separately to `getStart_at()` and `getEnd_at()`. The status-to-icon rule is an if/else-if chain that calls `getStatus_cn()` up to three times. None of this is wrong, but changing any one rule means touching several expressions that must agree.

I give each rule one home. The voted check becomes a local `boolean voted`, computed once and used by both the text and the background ternary. The date cut moves into a small static helper, `dateOnly`, which the time line calls for both ends. The icon choice moves into a static `statusIcon` that switches on the status text and returns the matching mipmap id, or 0 for anything else. The bind step calls `setBackgroundResource` only when the result is non-zero. Resource ids generated by the build are never 0, so 0 is a safe "no icon" marker.

The view lookups move into a `Holder(View view)` constructor. The creation branch then shrinks to inflate, construct, and tag. The field names and types in `Holder` stay as they are. `tv_type` and `tv_type_cn` are still looked up even though this adapter never writes to them, because the shared layout has them and removing them is not the point of this change.

I consider a map from status text to icon instead of a switch. I reject it because the set is small and fixed, and a static map would need initialisation code for three entries. I also consider making the unknown-status case clear the icon. That would change what recycled rows show. The existing comment says such rows keep their previous icon, and this is meant to be a pure restructuring, so the `icon != 0` guard preserves that behaviour and the comment stays true.

Failure behaviour has to match exactly. A string switch on a null value throws a NullPointerException, just as `getStatus_cn().equals(...)` does today. `voted` is computed after the time text is set, so a row with a short `start_at` still throws from substring before the voted check runs, in the same order as now. Inside the concatenation, `dateOnly(getStart_at())` is evaluated before `dateOnly(getEnd_at())`, matching the old left-to-right substring calls. A null `is_electionOption` still throws at the single `equals` call instead of the first of two.

Take an item with start_at "2021-03-05 09:00:00", end_at "2021-03-20 18:00:00", is_electionOption "1" and status_cn "进行中". The old lines show "2021-03-05 - 2021-03-20", the text "已投票" on the gray badge, and ic_tp_ing. The new lines produce the same: `dateOnly` returns the same first ten characters, `voted` is true, and `statusIcon` returns ic_tp_ing, which is non-zero and gets set. Now take the same item with is_electionOption "0" and status_cn set to an empty string. Both versions show "未投票" on green. The old chain matches no branch and leaves the icon untouched. The new `statusIcon` returns 0, so the guard skips the call and the icon is likewise left untouched.

The list screen constructs the adapter with `new AdapterXuanju()`. That constructor is unchanged, and the helpers are private and static, so nothing outside the class is affected. `Holder` is only used inside this adapter, so replacing its implicit constructor with one that takes the view breaks no other code.

A test should pin down the mapping in `statusIcon`: the three known texts give their three icons, and any other text gives 0. `dateOnly` should keep exactly ten characters and throw on shorter input. A bind test on a recycled row with an unknown status should confirm that the earlier icon survives. A voted test should check that only "1" gives the gray badge and "已投票".

@@ -17,20 +17,33 @@
 import com.telrelix.huiservers.ui.index.dang.model.ModelXuanju;
 
 public class AdapterXuanju extends MyAdapter<ModelXuanju.ItemsBean> {
+    // Keeps the first ten characters of a timestamp. The value must be at least ten characters
+    // long, or substring throws.
+    private static String dateOnly(String timestamp) {
+        return timestamp.substring(0, 10);
+    }
+
+    // Maps the three exact status texts to their icons. Any other text gives 0, meaning no icon.
+    private static int statusIcon(String statusCn) {
+        switch (statusCn) {
+            case "待开始":
+                return R.mipmap.ic_tp_dks;
+            case "进行中":
+                return R.mipmap.ic_tp_ing;
+            case "已结束":
+                return R.mipmap.ic_tp_stop;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view;
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zw_toupiao, viewGroup, false);
-            holder.ly_type = view.findViewById(R.id.ly_type);
-            holder.tv_type = view.findViewById(R.id.tv_type);
-            holder.tv_type_cn = view.findViewById(R.id.tv_type_cn);
-            holder.tv_status = view.findViewById(R.id.tv_status);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            holder.tv_tp_time = view.findViewById(R.id.tv_tp_time);
-            holder.iv = view.findViewById(R.id.iv);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -43,20 +56,18 @@
         holder.tv_name.setText(item.getTitle());
         // Keeps the first ten characters of each timestamp and joins them with " - ". Both values
         // must be at least ten characters long, or substring throws.
-        holder.tv_tp_time.setText(item.getStart_at().substring(0, 10) + " - " + item.getEnd_at().substring(0, 10));
+        holder.tv_tp_time.setText(dateOnly(item.getStart_at()) + " - " + dateOnly(item.getEnd_at()));
         // Only the exact string "1" counts as voted and gets the gray badge. Any other value, such
         // as "0" or an empty string, shows not voted in green. A null value throws.
-        holder.tv_status.setText(item.getIs_electionOption().equals("1") ? "已投票" : "未投票");
-        holder.tv_status.setBackgroundResource(item.getIs_electionOption().equals("1") ? R.drawable.shape_round_lefttop_rightbottom_gray : R.drawable.shape_round_lefttop_rightbottom_green);
+        boolean voted = item.getIs_electionOption().equals("1");
+        holder.tv_status.setText(voted ? "已投票" : "未投票");
+        holder.tv_status.setBackgroundResource(voted ? R.drawable.shape_round_lefttop_rightbottom_gray : R.drawable.shape_round_lefttop_rightbottom_green);
 
         // Three exact status texts each pick an icon. Any other text sets none, so a recycled row
         // keeps its previous icon.
-        if (item.getStatus_cn().equals("待开始")) {
-            holder.iv.setBackgroundResource(R.mipmap.ic_tp_dks);
-        } else if (item.getStatus_cn().equals("进行中")) {
-            holder.iv.setBackgroundResource(R.mipmap.ic_tp_ing);
-        } else if (item.getStatus_cn().equals("已结束")) {
-            holder.iv.setBackgroundResource(R.mipmap.ic_tp_stop);
+        int icon = statusIcon(item.getStatus_cn());
+        if (icon != 0) {
+            holder.iv.setBackgroundResource(icon);
         }
         return view;
     }
@@ -65,5 +76,15 @@
         LinearLayout ly_type;
         TextView tv_type, tv_type_cn, tv_status, tv_name, tv_tp_time;
         ImageView iv;
+
+        Holder(View view) {
+            ly_type = view.findViewById(R.id.ly_type);
+            tv_type = view.findViewById(R.id.tv_type);
+            tv_type_cn = view.findViewById(R.id.tv_type_cn);
+            tv_status = view.findViewById(R.id.tv_status);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_tp_time = view.findViewById(R.id.tv_tp_time);
+            iv = view.findViewById(R.id.iv);
+        }
     }
 }
